The constructor of MapScreenComponent wires the whole map screen graph in one scope. Stepping-stone getters and providers that serve a single consumer stay visible to everything after them, and several share a type with a neighbour and differ only in an int argument or in argument order. Picking the wrong one still compiles, so the wiring is risky to change. Confine those stepping stones to the part of the graph that needs them, and make the inputs of each part explicit. The public fields, the constructor signature, every argument value and both accessors must stay as they are.

The constructor builds a dependency graph by hand. Some of what it builds is kept in public final fields, and some exists only to reach the next provider. The second kind is my concern. dataGetter, keyValueGetter and secondKeyValueGetter are needed only for addressRetrieverProvider, modeVariantProvider only for secondaryModeSelectionProvider, and accountStateProvider only for mapDataProvider, yet all of them remain in scope until the constructor ends. The comments have to say "is local and only feeds" because nothing in the structure says it.

This matters because the types do not help. keyValueGetter and secondKeyValueGetter are both KeyValueApiGetter over the same keyValueApi and differ only in 8 against 7. flagExperimentsGetter and experimentsGetter are both ExperimentsApiGetter and differ only in 18 against 19. reversedAddressStateProvider and addressStateProvider are both ScopedProvider and differ only in which of accountGetter and addressGetter comes first. An edit that takes the wrong one compiles cleanly, and the mistake would probably appear only as odd behaviour on the map screen.

I want each such group in its own scope, so I move the groups into private static methods that take the group's inputs as parameters and return the finished provider. The constructor still assigns every field and still reads from top to bottom in dependency order, but a line such as the one for flagStoreProvider now states what it depends on: the map data provider, the host getter, the flag and the experiments API. The 18-valued getter lives inside createFlagStoreProvider and cannot be named anywhere else.

Static is a deliberate choice. An instance helper could read the fields directly and would need shorter parameter lists, but the fields are blank finals while the constructor runs. Java rejects reading a blank final by its simple name in the constructor before it is assigned, yet it does not make that check inside an instance method called from there. Such a helper, called too early, would quietly see null. With static methods the reads remain in the constructor as arguments, so the compiler keeps guarding the order.

I also consider bare blocks inside the constructor, which would limit the scope with even less movement. They would hide the locals, but each block could still reach every field and parameter, so the inputs of a group would stay implicit. Separate module classes go too far the other way: they would add types for a handful of constructor calls and invite a wider redesign than the problem deserves. Private methods sit between the two and change nothing outside the class.

I do not carry this through to every local. The direct inputs of the state holder and screen factories stay in the constructor. Moving the state holder call out would mean a long parameter list of similarly typed providers in front of another long argument list, so the same positions would have to be matched twice. That adds a chance to swap two of them, which is exactly what I want to reduce. For the core chain I therefore hide only CoreDerivedFactory, the step that exists to feed CoreWrapperFactory, and leave coreWrapperFactory itself as a local.

The screen state group needs the most care. addressStateProvider and emptyStateProvider are public fields, so both are still created and assigned in the constructor. Only the swapped provider moves. createScreenStateProvider receives modeSourceProvider, addressStateProvider and emptyStateProvider, followed by the two getters and the secondary text, builds the swapped provider with addressGetter first, and passes it as the fourth argument with 15 last. Three parameters there are still of type ScopedProvider, so I keep them in the same order as in ScreenStateFactory's own argument list, which makes a mismatch easy to spot.

Take a flag of null as an example. At present ValueProvider.of(null) is called with a Boolean-typed argument, and the result goes to FlagStoreFactory as its third argument, between hostGetter and the getter with 18, with 23 at the end. In the new form createFlagStoreProvider takes a Boolean parameter, makes the same call and builds the same factory. A flag of true follows the same path. Keeping the parameter as the boxed Boolean is essential, since a primitive would unbox and fail on null.

The address retriever shows the opposite kind of detail. Today the getters with 5, 8 and 7 go into a TripleFactory with 17, and that factory is stored bare, without Scoping.cached. The helper returns a TripleFactory built from the same four values, and its return type matches the field. If I wrapped it for symmetry with the other helpers, mapAddressRetriever() would probably begin to hand back a shared object where it now asks the factory directly. The comment about this travels with the code.

Construction order is nearly untouched. Inside each helper the objects are created in the sequence they have today, and each helper is called where its last line used to stand. The single shift is in the host widget group: the constant around host is now created just after widgetGetter instead of just before it. Neither takes the other as an input, and both still exist before HostWidgetFactory receives them with 13, so the resulting provider has the same inputs. The Scoping.cached call on MapEffectFactories.DEFAULT, whose result is unused, stays right after the flag store, because whether it has an effect of its own is a separate question.

Several comments have to follow. The class comment should describe the helpers and say which inputs remain in the constructor. The launch mode comment counts four LaunchModeFactory providers with 10, 11, 9 and 8; the count is still right, but the one with 11 is now built elsewhere, so the comment should say where. The comment on the two address state providers and the one on the core factories also describe neighbours that move, and they need rewording so that they do not point at names which are gone from the constructor.

Seen from outside, nothing should differ. The constructor keeps its parameters, the fields keep their names and types, and the new methods are private. MapScreenFragment overrides getScreenComponent() to return a MapScreenComponent, and that keeps compiling and returning the same kind of object. The getters and providers I move are locals today, so no other class can be depending on them.

The wiring is what a test should pin down. With fake APIs, I would build the component once with a null flag and once with true, and check that flagStore() gives the expected store in each case. I would check that mapAddressRetriever() still goes to the bare factory on every call. A check that the address state input and its swapped counterpart reach the screen state in the right places would cover the easiest slip, though how simple that is depends on what ScreenStateFactory exposes, which still has to be checked.

The cost is that a reader following one provider back to its API now sometimes steps into a helper. I accept that, because each helper is a few lines long, is named after the provider or factory it returns, and lists everything it uses in its signature. Whoever next changes the flag store or the address retriever can then work on one small method without having to reason about the rest of the constructor.

@@ -4,9 +4,11 @@
  * become ValueProvider constants, and API objects are wrapped in getter objects that take an int
  * argument. Factories then combine these, and many results are wrapped in Scoping.cached, or
  * SingleScoping.once for location. Each provider takes earlier ones as inputs, so construction
- * order follows dependency order and must be kept when editing. The final screenProvider builds on
- * stateHolderProvider, which gathers the flag store, address retriever, screen state, selections,
- * location and many getters.
+ * order follows dependency order and must be kept when editing. Intermediates that only lead up to
+ * one provider are built in the private static create methods, which receive their inputs as
+ * parameters. The direct inputs of the state holder and screen factories stay in the constructor.
+ * The final screenProvider builds on stateHolderProvider, which gathers the flag store, address
+ * retriever, screen state, selections, location and many getters.
  */
 package unnamed;
 
@@ -75,56 +77,43 @@
         this.scope = scope;
         this.coreApi = coreApi;
         this.navigatorApi = navigatorApi;
-        // The two key-value getters wrap the same keyValueApi and differ only in their int
-        // argument (8 and 7). The address retriever built from them stays a bare factory, not
-        // wrapped in Scoping.cached.
-        DataApiGetter dataGetter = new DataApiGetter(dataApi, 5);
-        KeyValueApiGetter keyValueGetter = new KeyValueApiGetter(keyValueApi, 8);
-        KeyValueApiGetter secondKeyValueGetter = new KeyValueApiGetter(keyValueApi, 7);
-        addressRetrieverProvider = new TripleFactory(dataGetter, keyValueGetter, secondKeyValueGetter, 17);
+        addressRetrieverProvider = createAddressRetrieverProvider(dataApi, keyValueApi);
         // The launch mode feeds four separate LaunchModeFactory providers, with arguments 10, 11,
-        // 9 and 8.
+        // 9 and 8. The one with 11 is built in createSecondaryModeSelectionProvider.
         launchModeProvider = ValueProvider.of(launchMode);
         modeStateProvider = Scoping.cached(new LaunchModeFactory(launchModeProvider, 10));
         // selectionProvider is shared by both pair providers below, each of which pairs it with a
         // different launch-mode provider.
         selectionProvider = Scoping.cached(SelectionFactories.DEFAULT);
         modeSelectionProvider = Scoping.cached(new PairFactory(modeStateProvider, selectionProvider, 24));
-        ScopedProvider modeVariantProvider = Scoping.cached(new LaunchModeFactory(launchModeProvider, 11));
-        secondaryModeSelectionProvider = Scoping.cached(new PairFactory(modeVariantProvider, selectionProvider, 25));
+        secondaryModeSelectionProvider =
+                createSecondaryModeSelectionProvider(launchModeProvider, selectionProvider);
         modeConfigProvider = Scoping.cached(new LaunchModeFactory(launchModeProvider, 9));
         accountGetter = new AccountApiGetter(accountApi, 20);
-        // accountStateProvider is local and only feeds mapDataProvider.
-        ScopedProvider accountStateProvider = Scoping.cached(new AccountDerivedFactory(accountGetter, 2));
-        // mapDataProvider joins the mode config, the account state and the bare address retriever,
-        // so all three must already exist.
-        mapDataProvider = Scoping.cached(
-                new TripleFactory(modeConfigProvider, accountStateProvider, addressRetrieverProvider, 18));
+        mapDataProvider = createMapDataProvider(modeConfigProvider, accountGetter, addressRetrieverProvider);
         hostGetter = new HostApiGetter(hostApi, 3);
         // The nullable Boolean flag argument enters the graph only here, through
         // flagStoreProvider, which flagStore() returns.
-        ValueProvider flagProvider = ValueProvider.of(flag);
-        // This getter (argument 18) is used only by the flag store. experimentsGetter (argument
-        // 19) goes to the state holder.
-        ExperimentsApiGetter flagExperimentsGetter = new ExperimentsApiGetter(experimentsApi, 18);
-        flagStoreProvider = Scoping.cached(
-                new FlagStoreFactory(mapDataProvider, hostGetter, flagProvider, flagExperimentsGetter, 23));
+        flagStoreProvider = createFlagStoreProvider(mapDataProvider, hostGetter, flag, experimentsApi);
         Scoping.cached(MapEffectFactories.DEFAULT);
         experimentsGetter = new ExperimentsApiGetter(experimentsApi, 19);
         primaryTextProvider = ValueProvider.of(primaryText);
         modeSourceProvider = Scoping.cached(new LaunchModeFactory(launchModeProvider, 8));
         addressGetter = new SharedApiGetter(addressApi, 15);
         secondaryTextProvider = ValueProvider.of(secondaryText);
-        // Two address state providers take accountGetter and addressGetter in swapped order. Both
-        // go to screenStateProvider, the first as its second argument and the swapped one as its
-        // fourth.
+        // This provider takes accountGetter before addressGetter. Its counterpart with the two
+        // swapped is built in createScreenStateProvider, the only place that needs it.
         addressStateProvider = Scoping.cached(
                 new AddressStateFactory(accountGetter, addressGetter, secondaryTextProvider));
         emptyStateProvider = Scoping.cached(EmptyStateFactories.DEFAULT);
-        ScopedProvider reversedAddressStateProvider = Scoping.cached(
-                new AddressStateFactory(addressGetter, accountGetter, secondaryTextProvider));
-        screenStateProvider = Scoping.cached(new ScreenStateFactory(
-                modeSourceProvider, addressStateProvider, emptyStateProvider, reversedAddressStateProvider, 15));
+        screenStateProvider = createScreenStateProvider(
+                modeSourceProvider,
+                addressStateProvider,
+                emptyStateProvider,
+                accountGetter,
+                addressGetter,
+                secondaryTextProvider
+        );
         // locationProvider uses SingleScoping.once rather than Scoping.cached. The same instance
         // is passed to both the state holder and the screen factory.
         locationGetter = new LocationApiGetter(locationApi, 0);
@@ -135,10 +124,10 @@
         RouterApiGetter routerGetter = new RouterApiGetter(routerApi, 3);
         SharedApiGetter geoGetter = new SharedApiGetter(geoApi, 14);
         coreGetter = new CoreApiGetter(coreApi, 9);
-        // coreGetter feeds the derived, wrapper and mapper factories, none of which is wrapped in
-        // Scoping.cached. It is also passed directly to the state holder and screen factories.
-        CoreDerivedFactory coreDerivedFactory = new CoreDerivedFactory(coreGetter, 24);
-        CoreWrapperFactory coreWrapperFactory = new CoreWrapperFactory(coreDerivedFactory, 11);
+        // coreGetter feeds the wrapper, through createCoreWrapperFactory, and the mapper. Neither
+        // is wrapped in Scoping.cached. It is also passed directly to the state holder and screen
+        // factories.
+        CoreWrapperFactory coreWrapperFactory = createCoreWrapperFactory(coreGetter);
         featureGetter = new FeatureApiGetter(featureApi, 26);
         CoreMapperFactory coreMapperFactory = new CoreMapperFactory(coreGetter, 19);
         cartGetter = new CartApiGetter(cartApi, 12);
@@ -165,11 +154,10 @@
                 cartGetter,
                 secondRouterGetter
         ));
+        widgetGetter = new WidgetApiGetter(widgetApi, 25);
         // The screen host is used only here, combined with widgetGetter into the host widget
         // provider.
-        ValueProvider hostProvider = ValueProvider.of(host);
-        widgetGetter = new WidgetApiGetter(widgetApi, 25);
-        ScopedProvider hostWidgetProvider = Scoping.cached(new HostWidgetFactory(hostProvider, widgetGetter, 13));
+        ScopedProvider hostWidgetProvider = createHostWidgetProvider(host, widgetGetter);
         PaymentApiGetter paymentGetter = new PaymentApiGetter(paymentApi, 25);
         LocationDerivedFactory locationDerivedFactory = new LocationDerivedFactory(locationGetter, 20);
         // The screen provider reuses stateHolderProvider, locationProvider, secondaryTextProvider,
@@ -191,6 +179,75 @@
         ));
     }
 
+    // The two key-value getters wrap the same keyValueApi and differ only in their int argument
+    // (8 and 7). The result stays a bare factory, not wrapped in Scoping.cached.
+    private static TripleFactory createAddressRetrieverProvider(DataApi dataApi, KeyValueApi keyValueApi) {
+        DataApiGetter dataGetter = new DataApiGetter(dataApi, 5);
+        KeyValueApiGetter keyValueGetter = new KeyValueApiGetter(keyValueApi, 8);
+        KeyValueApiGetter secondKeyValueGetter = new KeyValueApiGetter(keyValueApi, 7);
+        return new TripleFactory(dataGetter, keyValueGetter, secondKeyValueGetter, 17);
+    }
+
+    private static ScopedProvider createSecondaryModeSelectionProvider(
+            ValueProvider launchModeProvider,
+            ScopedProvider selectionProvider
+    ) {
+        ScopedProvider modeVariantProvider = Scoping.cached(new LaunchModeFactory(launchModeProvider, 11));
+        return Scoping.cached(new PairFactory(modeVariantProvider, selectionProvider, 25));
+    }
+
+    // Joins the mode config, the account state and the bare address retriever.
+    private static ScopedProvider createMapDataProvider(
+            ScopedProvider modeConfigProvider,
+            AccountApiGetter accountGetter,
+            TripleFactory addressRetrieverProvider
+    ) {
+        ScopedProvider accountStateProvider = Scoping.cached(new AccountDerivedFactory(accountGetter, 2));
+        return Scoping.cached(
+                new TripleFactory(modeConfigProvider, accountStateProvider, addressRetrieverProvider, 18));
+    }
+
+    // The flag may be null and is passed on as it is. The experiments getter built here (argument
+    // 18) is used only by the flag store. The experimentsGetter field (argument 19) goes to the
+    // state holder.
+    private static ScopedProvider createFlagStoreProvider(
+            ScopedProvider mapDataProvider,
+            HostApiGetter hostGetter,
+            Boolean flag,
+            ExperimentsApi experimentsApi
+    ) {
+        ValueProvider flagProvider = ValueProvider.of(flag);
+        ExperimentsApiGetter flagExperimentsGetter = new ExperimentsApiGetter(experimentsApi, 18);
+        return Scoping.cached(
+                new FlagStoreFactory(mapDataProvider, hostGetter, flagProvider, flagExperimentsGetter, 23));
+    }
+
+    // The given address state provider is the second argument of the factory. The one built here,
+    // with the two getters swapped, is the fourth.
+    private static ScopedProvider createScreenStateProvider(
+            ScopedProvider modeSourceProvider,
+            ScopedProvider addressStateProvider,
+            ScopedProvider emptyStateProvider,
+            AccountApiGetter accountGetter,
+            SharedApiGetter addressGetter,
+            ValueProvider secondaryTextProvider
+    ) {
+        ScopedProvider reversedAddressStateProvider = Scoping.cached(
+                new AddressStateFactory(addressGetter, accountGetter, secondaryTextProvider));
+        return Scoping.cached(new ScreenStateFactory(
+                modeSourceProvider, addressStateProvider, emptyStateProvider, reversedAddressStateProvider, 15));
+    }
+
+    private static CoreWrapperFactory createCoreWrapperFactory(CoreApiGetter coreGetter) {
+        CoreDerivedFactory coreDerivedFactory = new CoreDerivedFactory(coreGetter, 24);
+        return new CoreWrapperFactory(coreDerivedFactory, 11);
+    }
+
+    private static ScopedProvider createHostWidgetProvider(ScreenHost host, WidgetApiGetter widgetGetter) {
+        ValueProvider hostProvider = ValueProvider.of(host);
+        return Scoping.cached(new HostWidgetFactory(hostProvider, widgetGetter, 13));
+    }
+
     @Override
     public final FlagStore flagStore() {
         // Returns whatever flagStoreProvider yields on this call, cast to FlagStore.
